Retrying a failed photo upload gives the user no feedback. After choosing "重新上传" from the fail sheet, the cell keeps showing the fail icon until the first progress callback arrives, and even then the percentage never appears because the progress label stays hidden. A retried upload should immediately look like an upload in progress and show its percentage the way a first upload does.

When an upload fails, onFailed sets the model's status to 2 and requests a refresh. The bind then shows the fail icon and sets tvProgress to GONE. Tapping the icon opens showOptDialog, and its "reupload" action calls uploadImg(pictureVO, pos) and nothing else. The model keeps status 2 and its old progress value, and the row is not rebound, so the fail icon stays on screen.

Later, onProgress sets status 1, stores the progress and sends a refresh. The status-1 branch of onBindViewHolder hides the fail icon and calls setText on tvProgress, but it never makes the label visible again. So the label that the failed bind hid stays GONE for the whole retry. Take a retried upload that reports 10 and then 60. Today the cell shows the fail icon until the 10 arrives, and after that it shows neither the fail icon nor a percentage. The label only works on a first upload because the layout probably starts it visible.

Recycling makes this wider than retries. A holder that last showed a failed or finished item (status 2 or 3) has a hidden label. If it is reused for an item that is still uploading, that item shows no percentage either. So the real defect is in the bind. Every branch that wants the label shown has to say so, as the other two branches already do for their own visibility choices.

I am fixing this in two places. First, the status-1 branch sets tvProgress to VISIBLE before writing the text. Second, the reupload action puts the model into the uploading state before the retry starts: status 1, progress 0, then notifyItemChanged(pos + 1). The +1 skips the add tile, the same offset the delete action already uses. With that, the 10-then-60 example shows "0%" as soon as the sheet closes, then "10%" and "60%", and the fail icon disappears at once.

I considered only sending a message to mainHandler, but a rebind of the single row is enough and matches the delete path. I also considered setting status 0 so the bind would start the upload itself. That would call uploadImg from the bind and also re-apply the grey filter. Keeping the upload call in the action is more direct, and it leaves the filter behaviour as the bind comment describes it. Setting status 1 also means a second bind before the first callback cannot start a duplicate upload.

The status-2 branch and the delete action stay as they are. If the retry fails again, onFailed still sets status 2, and the next bind hides the label and shows the icon.

A test should pin down three cases. After a failure and a retry, the row shows "0%" with the fail icon gone. A holder that was first bound to a failed item and then rebound to a status-1 item has a visible label. A second failure brings the fail icon back.

@@ -152,6 +152,12 @@
                             // row 3.
                             notifyItemRemoved(pos + 1);
                         } else if (TextUtils.equals("reupload", actionCode)) {
+                            // Puts the model back into the uploading state right away, so the
+                            // row drops the fail icon and shows "0%" before the first callback
+                            // arrives; the row is shifted by one for the add tile.
+                            pictureVO.setUploadStatus(1);
+                            pictureVO.setProgress(0);
+                            notifyItemChanged(pos + 1);
                             // Restarts the upload for the same model object; its callbacks then
                             // set the status that the next bind displays.
                             uploadImg(pictureVO, pos);
@@ -281,12 +287,15 @@
             final int realPos = position - 1;
             setImageUri(pictures.get(realPos).getImageUri(), holder.simpleDraweeView);
             // Status 2 shows the fail icon and hides the progress text, status 1 shows the
-            // percentage such as "40%", and any other status hides both.
+            // percentage such as "40%", and any other status hides both. Every branch sets the
+            // visibility itself, because a recycled or retried row may have been bound as failed
+            // or finished before and left the progress text hidden.
             if (pictures.get(realPos).getUploadStatus() == 2) {
                 holder.fail.setVisibility(View.VISIBLE);
                 holder.tvProgress.setVisibility(View.GONE);
             } else if (pictures.get(realPos).getUploadStatus() == 1) {
                 holder.fail.setVisibility(View.GONE);
+                holder.tvProgress.setVisibility(View.VISIBLE);
                 holder.tvProgress.setText(pictures.get(realPos).getProgress() + "%");
             } else {
                 holder.fail.setVisibility(View.GONE);
